A job run records when it was scheduled to start, when it really started and when it ended, but nothing relates those times. Anyone who wants to know how late a run started, or how long it took, has to subtract dates and decide alone what to do about runs still going and times not filled in. Let a run answer both questions itself, including how long an in-progress run has been going at a given moment. Answers must never be negative, and must be distinguishable from "not known". The stored table and the JSON written for a run must stay as they are.

A run keeps three dates: scheduledStartTime, startTime and endTime, each a nullable Date mapped to its own timestamp column. The two figures an operator cares about, the delay before the run began and the time it took, are differences between those dates. The class holds every input for both, yet the fields stand side by side with nothing saying how they relate, so each reader of a run has to do the subtraction and settle the awkward cases again.

The awkward cases are what make this worth placing here. The header comment says a run starts with status IN_PROGRESS and that the end time is set later, for any other status. So a run that is still going normally has a null endTime, and a naive subtraction on it throws a NullPointerException. A null end time on a run with a final status means something else: the duration is simply not known. Telling these apart takes the status as well as the dates, and both live in this class.

I therefore want two methods. startDelay() takes the scheduled start time as its beginning and the actual start time as its end. runTime(Date asOf) begins at the start time and ends at asOf when the status is IN_PROGRESS, or at endTime otherwise. Both go through one small private helper, so missing values and negative differences are handled the same way in each.

I let the status, not a null check on endTime, choose the end point. If I checked only for null, a run marked finished but lacking an end time would appear to keep growing for ever. Conversely, the manual scan service fills in an end time as well as a status on its runs; I still have to check whether that status can be IN_PROGRESS, but if it can, the status is the better witness that the run is going on. With the status deciding, such a run is measured up to asOf.

Passing the moment in, rather than reading the clock inside runTime, keeps the answer repeatable. A page that shows many runs can measure them all against one instant, and a test needs no sleeping or clock replacement. For a finished run the argument has no influence, so a caller can pass the same value without first looking at the status.

Negative differences are a real possibility. The manual scan service sets the actual start time from one new Date() and then the scheduled start time from another, so the scheduled time can come out a millisecond after the actual one. A clock that is set back during a run can do the same to the end time. With a start of 10:00:00.000 and a scheduled time of 10:00:00.001, subtracting the present fields gives minus 1 millisecond; startDelay() gives Duration.ZERO, which is the sensible reading: the run was not late. The cost is that a genuinely early start is not reported as early, and the comment on the method should say so.

For an ordinary run, take a schedule of 02:00:00.000, a start of 02:00:07.500 and an end of 02:03:07.500 on the same day. Today those are only three dates and the caller computes 7500 and 180000 milliseconds by hand. Under the new methods, startDelay() is 7.5 seconds and, with a final status, runTime gives 3 minutes whatever moment is passed. While the same run is IN_PROGRESS with a null endTime, runTime for 02:01:07.500 gives 1 minute. If the status is final and endTime is still null, the result is null.

I return java.time.Duration rather than a bare long because it carries its unit and cannot be mistaken for seconds. Null stands for "not known", in keeping with dates that are themselves null when unset; zero would be wrong, since it is a valid answer. I compute from getTime() on both sides, which works equally for a plain Date and for the timestamp subclass a persistence provider probably supplies.

Storing the figures in columns is the other route, but it would change the table, leave older rows empty and allow a stored duration to disagree with its dates. The mapping annotations here sit on fields, so methods without a field should add nothing to the mapping. A comment in this class also notes that a run is written to JSON. A getter name would probably put new properties into that output, so I leave off the get prefix and document why, in case someone later renames the methods for consistency.

Tests should pin the late start, the scheduled time one millisecond after the start, a finished run giving the same answer for two different moments, and an in-progress run growing with the moment passed. They should also cover an in-progress run with an end time set, a finished run without one, and a missing start time, which makes both answers null. A check that the JSON of a run has no new properties would guard the naming choice.

@@ -3,7 +3,8 @@
  * starts, linked to its JobDetails, with the scheduled and actual start times, status IN_PROGRESS
  * and version 1. Its updateJob later sets the final status and, for any status other than
  * IN_PROGRESS, the end time. JobHistoryRunDetails and JobHistoryConfiguration rows point to a run
- * through JOB_HISTORY_ID.
+ * through JOB_HISTORY_ID. The start delay and the running time of a run are worked out from its
+ * stored times on request and have no columns of their own.
  */
 package com.belvevan.oms1350.scheduler.entity;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.Date;
 
 /** One run of a scheduled job. */
@@ -33,6 +35,11 @@
 	 */
 	private String failureReason;
 	private String notes;
+
+	/**
+	 * Normally null while the run is in progress. Whether a run is still going is decided by its
+	 * status and not by this field; see runTime.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_TIME")
 	private Date endTime;
@@ -56,6 +63,10 @@
 	@Column(name = "POLL")
 	private boolean poll;
 
+	/**
+	 * When the run was due. For a run started by hand this can lie slightly after the actual start
+	 * time, because the two are read from the clock one after the other; see startDelay.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SCHEDULED_START_TIME")
 	private Date scheduledStartTime;
@@ -150,4 +161,38 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/*
+	 * The methods below are derived from the stored times. They are deliberately not named as
+	 * getters, so that they do not become properties in the JSON written for a run.
+	 */
+
+	/**
+	 * How late the run started, from its scheduled to its actual start time. A run that started
+	 * ahead of its scheduled time counts as on time, so the result is never negative.
+	 *
+	 * @return the delay, or null when either time is not set
+	 */
+	public Duration startDelay() {
+		return between(scheduledStartTime, startTime);
+	}
+
+	/**
+	 * How long the run took or, while it is in progress, how long it has been going.
+	 *
+	 * @param asOf the moment up to which a run in progress is measured; ignored for other runs
+	 * @return the running time, never negative, or null when it is not known, as for a run that is
+	 *         no longer in progress but has no end time
+	 */
+	public Duration runTime(Date asOf) {
+		Date until = jobHistoryStatus == JobHistoryStatus.IN_PROGRESS ? asOf : endTime;
+		return between(startTime, until);
+	}
+
+	private static Duration between(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
+	}
 }
